In list mode, the ticket line under an event is built by always putting two spaces after the tickets-left text. When no price follows, which is the usual case because the lowest price is off by default, the line ends in two stray spaces. When the tickets-left text comes back empty, the line starts with two spaces before the price. Either way the styled ranges take in the padding too. The two spaces should appear only between a non-empty tickets text and a non-empty price, so the line is exactly its content. Everything else about the line should stay as it is: which parts appear and how each part is styled.

The list variant of the ticket line is built in processTicketInfoAndVenueDescriptionForList. Two parts are appended to one StringBuilder. When mShowTicketsLeft is set and the event has ticket info, the method appends the result of EventUtils.getNumTicketsLeft, then appends two spaces at once, and records the builder length as numTickets. When mShowLowestPrice is set and the event has at least one ticket, it appends EventUtils.getLowestPrice and records that part's own length as lowestPrice. It then lays a venueStyle span over [0, numTickets) and a lowestPriceStyle span over the range that follows.

The weak point is that the separator is added together with the tickets text. The price is never considered at that moment. So the two spaces land in the text whether or not anything comes after them. The one-argument withEvent turns the lowest price off and the tickets left on, and the screens that call it use that form. In list mode the one-argument form produces exactly this case: tickets left and no price. The line then ends in padding that means nothing.

Here is an example with a tickets text of "5 tickets left", 14 characters, and the price off. Today the view gets "5 tickets left  ", 16 characters, and the venueStyle span covers [0, 16). That trailing padding counts in the text's width, so it shifts the text when the view is centred or aligned to the end. It also brings an ellipsis forward sooner in a narrow cell, and it is part of the content description as well.

The mirror case is less common but just as real. If the helper returns an empty text while ticket info exists, the two spaces are still appended and numTickets becomes 2. With a price of "$20" the line reads "  $20". A venueStyle span covers two bare spaces at [0, 2), and the price is styled over [2, 5). The price appears pushed in from the left edge for no visible reason.

What I want is for the separator to behave like the ", " in processEventDescriptionForDetailedView. That method adds the separator only between a non-empty venue and a non-empty city. For the ticket line, that means the two spaces appear only when a non-empty tickets text is followed by a non-empty price.

To decide that, both texts have to be known before anything is appended. I will move the two existing conditions into two small private methods, one for each part. The tickets one returns nothing when mShowTicketsLeft is off or getTicketInfo() is null. Otherwise it returns the tickets-left text. The price one returns nothing when mShowLowestPrice is off, getTicketInfo() is null, or getTotalTickets() is not above 0. Otherwise it returns the lowest price text. Those are the present guards, negated, so exactly the same parts are fetched under exactly the same conditions.

I do not rely on the exact return type of the two EventUtils helpers. Each result is wrapped by appending it to a fresh StringBuilder, just as the present code appends it to the shared one. The method then checks emptiness with TextUtils.isEmpty, which the file already uses. When a part is off, the method returns null, and TextUtils.isEmpty treats that as empty. As a result, no code path depends on the value of any literal.

The separator gets a named constant holding the same two spaces. The padding width itself does not change. Only the places where it is inserted change, and the name makes it obvious in the builder code what the two spaces are for.

I considered an alternative: append as today and then trim the result, or insert the separator afterwards with StringBuilder.insert. Trimming would also remove whitespace that belongs to the helpers' own texts, and it would still leave the span bounds to fix by hand. Inserting after the fact spreads the span arithmetic across two steps. Knowing both parts up front keeps the builder and the span bounds in step with one simple rule.

I also want to keep the look of the line when both parts are present. Today the two spaces sit inside the venueStyle span. If venueStyle sets a text size, that span sets the width of the gap. So when a price follows, numTickets still includes the separator, just as it does now. Only the standalone cases lose the padding. The span code itself stays the same. It styles [index, index + numTickets) when numTickets is positive, moves index on, and then styles lowestPrice characters from there. With the new lengths, that code already lands on the right ranges.

Here is the same tickets text again under the new lines. With the price off, the text is "5 tickets left" and venueStyle covers [0, 14). With a 6-character price, numTickets is 16 and the tickets span covers [0, 16). The price is styled over [16, 22), which matches today exactly. With an empty tickets text and "$20", the line is "$20", no venueStyle span is laid, and the price is styled over [0, 3). A line with both parts off stays empty, as before.

The comments have to follow the change. The note on numTickets should say that the two spaces count only when a price follows, and that the value stays 0 for an empty text. The note on lowestPrice moves to sit beside the new price condition. The span example should make clear that its 12 relies on a price following a 10-character tickets text, and it should add that without a price numTickets is just 10. The sentence about a missing tickets part starting the price span at 0 stays true and remains.

Nothing outside the list line changes. The detailed page path, the description line, the name and the date are left alone. The protected method keeps its name and signature. The private helpers and the constant are new and not visible to subclasses. A subclass that only overrides populateEventData and setupView therefore sees no difference.

A test should pin down four cases through withEvent on a list-mode view. Tickets only should give text equal to the tickets text with no trailing spaces and one venueStyle span over its full length. Price only should give text equal to the price with one lowestPriceStyle span starting at 0. Both parts should give tickets, two spaces, then price, with spans at [0, t+2) and [t+2, t+2+p). An event whose tickets text is empty should produce no leading spaces. The content description should equal the text in each case.

@@ -44,6 +44,9 @@
     private boolean mShowLowestPrice;
     private boolean mShouldShowCity;
     private boolean mShowTicketsLeft;
+
+    // Padding placed between the tickets-left text and the lowest price on the list ticket line.
+    private static final String TICKETS_PRICE_SEPARATOR = "  ";
 
     public EventInfoView(Context context) {
         super(context);
@@ -180,30 +183,32 @@
     protected void processTicketInfoAndVenueDescriptionForList() {
         SpannableString spannableString;
         StringBuilder venueBuilder = new StringBuilder();
+        CharSequence ticketsText = getTicketsLeftTextForList();
+        CharSequence priceText = getLowestPriceTextForList();
         int numTickets = 0;
         int index = 0;
-        // numTickets becomes the length of the tickets-left text plus the two spaces. It stays 0
-        // when this part is off or there is no ticket info.
-        if (mShowTicketsLeft) {
-            if (mEvent.getTicketInfo() != null) {
-                venueBuilder.append(EventUtils.getNumTicketsLeft(getContext(), mEvent));
-                venueBuilder.append("  ");
-                numTickets = venueBuilder.length();
-            }
+        // numTickets becomes the length of the tickets-left text, plus the two separator spaces
+        // only when a non-empty price follows. It stays 0 when this part is off, there is no
+        // ticket info or the tickets-left text is empty.
+        if (!TextUtils.isEmpty(ticketsText)) {
+            venueBuilder.append(ticketsText);
+            if (!TextUtils.isEmpty(priceText)) {
+                venueBuilder.append(TICKETS_PRICE_SEPARATOR);
+            }
+            numTickets = venueBuilder.length();
         }
         int lowestPrice = 0;
-        if (mShowLowestPrice) {
-            // The price is added only when the event has at least one ticket. lowestPrice is the
-            // length of the price text alone.
-            if (mEvent.getTicketInfo() != null && mEvent.getTicketInfo().getTotalTickets() > 0) {
-                venueBuilder.append(EventUtils.getLowestPrice(getContext(), mEvent));
-                lowestPrice = venueBuilder.length() - numTickets;
-            }
+        // The price is added only when this part is on, the event has at least one ticket and the
+        // price text is not empty. lowestPrice is the length of the price text alone.
+        if (!TextUtils.isEmpty(priceText)) {
+            venueBuilder.append(priceText);
+            lowestPrice = venueBuilder.length() - numTickets;
         }
         spannableString = new SpannableString(venueBuilder);
         // The spans follow the appended parts in order. For example, a tickets text of 10
-        // characters makes numTickets 12, styled over [0, 12). A 6-character price after it is
-        // styled over [12, 18). Without the tickets part, the price span starts at 0.
+        // characters followed by a price makes numTickets 12, styled over [0, 12). A 6-character
+        // price after it is styled over [12, 18). Without a price, numTickets is 10 and the line
+        // ends after the tickets text. Without the tickets part, the price span starts at 0.
         if (numTickets > 0) {
             spannableString.setSpan(new TextAppearanceSpan(getContext(), com.zalnevan.uikit.R.style.venueStyle), index, index + numTickets, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             index += numTickets;
@@ -213,6 +218,28 @@
         }
         mEventVenueDescriptionView.setText(spannableString);
         mEventVenueDescriptionView.setContentDescription(spannableString);
+    }
+
+    /**
+     * Tickets-left text for the list ticket line, or null when this part is off or the event has
+     * no ticket info.
+     */
+    private CharSequence getTicketsLeftTextForList() {
+        if (!mShowTicketsLeft || mEvent.getTicketInfo() == null) {
+            return null;
+        }
+        return new StringBuilder().append(EventUtils.getNumTicketsLeft(getContext(), mEvent));
+    }
+
+    /**
+     * Lowest price text for the list ticket line, or null when this part is off or the event has
+     * no tickets.
+     */
+    private CharSequence getLowestPriceTextForList() {
+        if (!mShowLowestPrice || mEvent.getTicketInfo() == null || mEvent.getTicketInfo().getTotalTickets() <= 0) {
+            return null;
+        }
+        return new StringBuilder().append(EventUtils.getLowestPrice(getContext(), mEvent));
     }
 
     public void setDateTitleTextColor(int textColor) {
